The launcher lock checkbox overwrites the lowmemorykiller adj list with a fixed list, but nothing on this screen remembers what the list was before. Unlocking writes back whatever happens to be stored under the "adj" preference, and if nothing was ever stored it writes an empty string into the kernel parameter. Turning the lock on should capture the list that is in effect at that moment, and turning it off should put exactly that list back. When there is nothing to put back, the parameter should be left alone rather than blanked.

The launcher lock works by writing a fixed adj list, "0,2,5,7,9,15", into /sys/module/lowmemorykiller/parameters/adj through a raw su shell, then setting the "launcher" flag. Unlocking echoes myPrefs.getString(ADJ, "") into the same file and clears the flag. Which branch runs depends on the stored flag, not on the checkbox state, and both branches share one su process that ends with exit and a waitFor.

Nothing in this screen ever writes the ADJ key. So the restore branch relies entirely on some other part of the app having stored a sensible value first. If that never happened, unlocking runs echo "" into the adj parameter. The kernel then either rejects the write, which leaves the locked list in place while the flag says unlocked, or it accepts an empty list, which is worse. In both cases the user cannot get the original list back from here. If an older value was stored long ago, it may also not match what the kernel actually held when the lock went on.

The natural owner of the "before" value is the lock action itself. Just before writing the locked list, I read the current contents of the adj file and save that string under ADJ. The restore branch already reads ADJ, so the key and its format stay the same: a plain comma list echoed back verbatim. Anything else in the app that probably reads the same key keeps working, and it now gets the value that was truly in effect.

To read the file I follow the pattern getVMHeapSize already uses. I open a su process, write a cat, write exit, wait for it, and read stdout through a BufferedReader. I put this in a small helper method that returns the first line trimmed, or null when the shell printed nothing or threw an IOException. RootTools CommandCapture would be the other option the file suggests, but this file only uses it for commands whose output it never reads, and the grep code already shows that the raw su route is how output gets read back. Reading it on the UI thread matches how the heap-size button already behaves, and cat on a sysfs file is quick.

The read happens before the write shell is opened, not inside it, so I am not mixing two su sessions' output. It runs only when the stored flag says the lock is off, which is the same condition that chooses the lock branch a few lines later.

One edge case matters. If the kernel already holds the locked list, for example because the flag was cleared while the lock stayed applied, then saving what I read would store "0,2,5,7,9,15" as the value to restore. That would make unlocking a no-op forever. So I save the read value only when it is non-null and differs from the locked list. That comparison needs the locked list as a single value, so I pull it into a constant, LOCKED_ADJ, and use it both in the echo and in the check. For the same reason the sysfs path becomes ADJ_PATH. It now appears in the cat, the lock write and the restore write, and three copies of a long path invite a typo.

The restore branch changes in one way. If the stored string is empty, it writes nothing to the kernel and only clears the flag. Echoing an empty string into adj never restores anything useful, and leaving the current list is the safer failure. If the read failed when the lock went on and nothing was saved before, the locked list stays until reboot. That is no worse than today, and the flag still tracks the user's choice.

Take a device whose adj file reads "0,1,2,4,6,15" and a fresh install with no ADJ stored. Today, locking writes "0,2,5,7,9,15", and unlocking writes echo "" to the adj file, so the original list is lost. With the change, locking first stores "0,1,2,4,6,15" under ADJ and then writes the locked list. Unlocking echoes "0,1,2,4,6,15" back.

Now a device whose adj file already reads "0,2,5,7,9,15" while the flag is false. Today, locking rewrites the same list, and unlocking writes whatever ADJ holds, or empty. With the change, the read returns the locked list, so it is not saved. Any earlier good value under ADJ survives and is restored on unlock. If there is none, unlocking leaves the file untouched.

The read value is trimmed, although readLine already drops the newline that sysfs output ends with. An untrimmed value with trailing spaces would also never compare equal to LOCKED_ADJ. I take only the first line, since the adj parameter is a single line.

Re-saving on every lock is intended. Each lock records the state it replaces, so a change made elsewhere between sessions is respected. The saved value is written with commit before the shell runs, in the same style as the flag writes next to it.

Comments need to follow. The top-of-file summary says the screen switches a lowmemorykiller parameter; it should say the list being replaced is saved and put back. The field comment says myPrefs holds "the adj string"; it should say which adj string. The comment on the restore branch says it falls back to an empty string, which is no longer true. The lock branch comment keeps its meaning but now refers to the constant. The no-root branch and the checkbox's initial state are untouched.

A test on a rooted device or emulator with lowmemorykiller should check three things. First, lock then unlock returns the adj file to its exact prior contents. Second, locking while the file already holds the locked list does not overwrite a previously stored ADJ. Third, unlocking with an empty ADJ leaves the file unchanged and clears the flag. Unit tests could also check that the helper returns null on empty output and trims a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen of root-assisted memory tools: killing background processes, dropping kernel
- * caches, rewriting the Dalvik heap size in /system/build.prop, switching a lowmemorykiller
- * parameter, and creating or removing a swap file. onCreateView wires each control to a handler
+ * caches, rewriting the Dalvik heap size in /system/build.prop, locking the lowmemorykiller adj
+ * parameter while saving the list it replaces so unlocking can put it back, and creating or
+ * removing a swap file. onCreateView wires each control to a handler
  * that checks root access first and otherwise shows the root warning dialog. Root commands go
  * either through a RootTools shell that blocks until the command finishes, or through a raw su
  * process fed over stdin and ended with exit. getVMHeapSize must run before the heap dialog
@@ -66,6 +67,15 @@
 	private final String ADJ = "adj",
 			swapFile = "swap_file";
 	/**
+	 * The adj list written while the launcher lock is on; a value read back that equals it is
+	 * never saved under ADJ, since restoring it would leave the lock in place.
+	 */
+	private static final String LOCKED_ADJ = "0,2,5,7,9,15";
+	/**
+	 * Kernel file holding the lowmemorykiller adj list that the launcher lock rewrites.
+	 */
+	private static final String ADJ_PATH = "/sys/module/lowmemorykiller/parameters/adj";
+	/**
 	 * Stays "0" until getVMHeapSize reads the heapsize line; it holds the number with its trailing
 	 * unit character removed, for example "128".
 	 */
@@ -84,7 +94,8 @@
 	private TextView vmHeapText;
 	private SeekBar vmSeekBar;
 	/**
-	 * prefs holds the "launcher" flag; myPrefs holds the adj string and the swap file settings.
+	 * prefs holds the "launcher" flag; myPrefs holds the adj list saved when the launcher lock
+	 * went on, and the swap file settings.
 	 */
 	SharedPreferences prefs, myPrefs;
 	/**
@@ -266,6 +277,36 @@
 		}
 	}
 
+	/**
+	 * Reads the adj list currently in effect through su and returns its first line trimmed, or
+	 * null when nothing was printed or the shell failed.
+	 */
+	protected String readCurrentAdj() {
+		String adj = null;
+		try {
+			Process process = Runtime.getRuntime().exec("su");
+			DataOutputStream os = new DataOutputStream(
+					process.getOutputStream());
+			os.writeBytes("cat " + ADJ_PATH + "\n");
+			// Ending the shell lets process.waitFor() return.
+			os.writeBytes("exit\n");
+			os.flush();
+			try {
+				process.waitFor();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			String s = stdInput.readLine();
+			if ((s != null) && (s.trim().length() > 0))
+				adj = s.trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return adj;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -294,21 +335,30 @@
 			public void onClick(View v) {
 				if (RootTools.isAccessGiven())
 					try {
+						// Before the lock goes on, the list in effect is saved under ADJ so
+						// unlocking can put it back; the locked list itself is never saved.
+						if (prefs.getBoolean("launcher", false) == false) {
+							String currentAdj = readCurrentAdj();
+							if ((currentAdj != null) && (!LOCKED_ADJ.equals(currentAdj)))
+								myPrefs.edit().putString(ADJ, currentAdj).commit();
+						}
 						Process process = Runtime.getRuntime().exec("su");
 						DataOutputStream os = new DataOutputStream(
 								process.getOutputStream());
 						// The toggle is chosen from the stored flag rather than from the checkbox
 						// state, so the flag and the written value always change together.
 						if (prefs.getBoolean("launcher", false) == false) {
-							// Writes a fixed list into the lowmemorykiller adj parameter and marks
-							// the lock as on.
-							os.writeBytes("echo '0,2,5,7,9,15' > /sys/module/lowmemorykiller/parameters/adj\n");
+							// Writes the fixed locked list into the lowmemorykiller adj parameter
+							// and marks the lock as on.
+							os.writeBytes("echo '" + LOCKED_ADJ + "' > " + ADJ_PATH + "\n");
 							prefs.edit().putBoolean("launcher", true).commit();
 						} else {
-							// Restores whatever string is stored under "adj" in myPrefs, or an
-							// empty string if none was saved.
-							os.writeBytes("echo \"" + myPrefs.getString(ADJ, "")
-									+ "\" > /sys/module/lowmemorykiller/parameters/adj\n");
+							// Restores the list saved under "adj" in myPrefs. With none saved the
+							// parameter is left as it is rather than overwritten with an empty
+							// string.
+							String savedAdj = myPrefs.getString(ADJ, "");
+							if (savedAdj.length() > 0)
+								os.writeBytes("echo \"" + savedAdj + "\" > " + ADJ_PATH + "\n");
 							prefs.edit().putBoolean("launcher", false).commit();
 						}
 						os.writeBytes("exit\n");
